The local tables hold two kinds of trace about a contact: the calls with them and the friend requests between them and the current user. Today a call can only be removed by its exact start time, and requests only for one type at a time, so clearing a contact means already knowing every row. Please make it possible to read the calls with one contact and the requests in both directions, newest first, to learn how many rows are kept about that contact, and to remove them all at once, reporting how many went. Existing calls must behave as they do now.

The tables can be read whole or changed by very exact keys, with little in between for a single contact. The call history comes back in full from queryCallRecord, and the only removal for it, deleteCallRecord, matches userId and callTime together. Friend requests are matched on userId, friendId and type. Each of these suits a screen that already holds the row it wants to act on, and the call list's delete listener does work that way: it passes the user id and call time of the row in hand.

The need appears when the thing in hand is a person and not a row. If a contact is to disappear from the device, the caller has to load every call record, pick out the ones whose userId fits, and delete each by its millisecond value. Then it has to call deleteNewFriendAll once per type, which means knowing all the type values. A forgotten type or a skipped call leaves a trace behind, and nothing tells the caller so, because both delete methods return void.

Take a contact "u7" of the user "me", with calls saved at 1700000000000 and 1700000060000, one request of type 1 and one of type 2. Under the present lines, deleteCallRecord("u7", 1700000000000L) removes the first call and leaves the second, and deleteNewFriendAll("me", "u7", 1) leaves the row of type 2. Two of the four rows survive until the caller makes two more calls with the right values. With the new methods, countContact("me", "u7") gives 4, deleteContact("me", "u7") removes all four and returns 4, and asking for the count again gives 0.

The awkward part is that the two tables name a contact differently. In a call record, userId is the other side of the call, as the comment above saveCallRecord says. In a friend request the contact is friendId, and userId is probably the current user's own id. So deleteContact has to hand its friendId to the call table as the userId there. That swap is easy to get wrong at a call site, which is the best reason to do it once inside this class. I put the two conditions into constants, CALLS_WITH and REQUESTS_WITH, with a comment on the difference, so that reading, counting and deleting cannot drift apart.

I could build this on the existing methods, by looping over queryCallRecord and calling deleteCallRecord for each match, and by calling the three-key request delete for types 1 and 2. That loads the whole history only to filter it in Java, and it writes a fixed set of types into the helper. Leaving type out of the condition is simpler and also covers any type that may come later. LitePal's deleteAll already takes a condition with its values, so one statement per table is enough.

For reading, I want the newest entry first, because a contact's history is most naturally read from the latest call back. The existing full query asks for no order, and I leave it alone since its callers may rely on what they get. The new queries sort on callTime and saveTime with the fluent order call. Two rows with the same millisecond have no promised order between them, which is acceptable here. With no matching row the result should be an empty list, as the present comment says of the three-key request query.

The count earns its place because a screen will probably want to ask before it throws a history away, or to hide the choice when there is nothing to remove. It uses the same two conditions as the removal, so with no write in between the two numbers agree. I let the new delete methods return LitePal's own row count for the same reason. The existing deletes keep their void signatures, since changing them is not needed for this.

One limit should be stated openly. A call record carries no id of the account that made the call. If two accounts are used on one device, clearing a contact under one of them also clears calls made to that contact under the other. Requests are not affected in that way, because userId is part of their condition. Fixing the call side would need a new column and a decision about old rows, so I note the limit in a comment above deleteContact and leave the stored format alone.

The removal runs as two statements, one per table, and I do not wrap them in a transaction. If the work stops between them, the calls are gone and the requests remain. Calling deleteContact again finishes the job, since deleting by condition does no harm when rows are already missing. The returned number then covers only what the second run removed, which is still a true report.

Nothing that exists changes its name, parameters or result. The new deleteNewFriendAll takes two strings where the present one takes two strings and an int, and the new queryCallRecord takes one string where the present one takes nothing, so every present call still resolves to the method it uses today. The header comment does need attention, because it says friend rows are found by three keys, and that stops being the whole story once both directions can be matched by two.

A test should save two calls with one contact and one with another, plus requests of types 1 and 2 for the first contact and a request that belongs to a different userId. It should check that the contact's calls come back newest first, that the count is 4, that the removal returns 4, and that the other contact's call and the other user's request are still there. A second removal should return 0. It is also worth pinning that the exact-time delete still removes only the one call it names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local tables through LitePal's static calls: one stored detail of the current
  * user, the call history and the friend requests. One eagerly created instance serves all callers.
- * Friend rows are found by the three keys userId, friendId and type, and the update and delete
- * methods act on every row that matches those keys. Numbers in a where condition are passed as
- * their decimal text because the condition values are strings.
+ * Friend rows are found by the keys userId, friendId and type, or by userId and friendId alone
+ * when both directions are meant. The update and delete methods act on every row that matches the
+ * keys they are given. What is kept about one contact, calls and requests, can be read, counted
+ * and removed without knowing each row. Numbers in a where condition are passed as their decimal
+ * text because the condition values are strings.
  */
 package com.ellera.lib_base.db;
 
@@ -19,6 +21,13 @@
      * Built when the class loads, so getInstance needs no lock or null check.
      */
     private static final LitePalHelper instance = new LitePalHelper();
+
+    /**
+     * The conditions that find one contact. A call record names the contact in userId, while a
+     * friend request names the current user in userId and the contact in friendId.
+     */
+    private static final String CALLS_WITH = "userId = ?";
+    private static final String REQUESTS_WITH = "userId = ? and friendId = ?";
 
     public static LitePalHelper getInstance() {
         return instance;
@@ -44,6 +53,13 @@
         return LitePal.findAll(CallRecord.class);
     }
 
+    // The calls with one contact, newest first. userId is the other side of the call.
+    public List<CallRecord> queryCallRecord(String userId) {
+        return LitePal.where(CALLS_WITH, userId)
+                .order("callTime desc")
+                .find(CallRecord.class);
+    }
+
     // userId is the other side of the call, callTime its start in milliseconds.
     public void saveCallRecord(String userId, long callTime) {
         CallRecord callRecord = new CallRecord();
@@ -58,6 +74,11 @@
         LitePal.deleteAll(CallRecord.class, "userId = ? and callTime = ?", userId, String.valueOf(callTime));
     }
 
+    // Removes every call with one contact, whatever its time, and returns how many rows went.
+    public int deleteCallRecordAll(String userId) {
+        return LitePal.deleteAll(CallRecord.class, CALLS_WITH, userId);
+    }
+
     public List<NewFriend> queryNewFriend() {
         return LitePal.findAll(NewFriend.class);
     }
@@ -66,6 +87,13 @@
         // type is compared as text, for example 1 becomes "1". When no row matches, the result is
         // an empty list.
         return LitePal.where("userId = ? and friendId = ? and type = ?", userId, friendId, String.valueOf(type))
+                .find(NewFriend.class);
+    }
+
+    // The requests between the user and one contact, of every type, newest first.
+    public List<NewFriend> queryNewFriendAll(String userId, String friendId) {
+        return LitePal.where(REQUESTS_WITH, userId, friendId)
+                .order("saveTime desc")
                 .find(NewFriend.class);
     }
 
@@ -95,4 +123,27 @@
         // Removes every request row for this pair and type.
         LitePal.deleteAll(NewFriend.class, "userId = ? and friendId = ? and type = ?", userId, friendId, String.valueOf(type));
     }
+
+    // Removes the requests of every type for this pair and returns how many rows went.
+    public int deleteNewFriendAll(String userId, String friendId) {
+        return LitePal.deleteAll(NewFriend.class, REQUESTS_WITH, userId, friendId);
+    }
+
+    // How many rows, calls and requests together, are kept about one contact. These are the rows
+    // that deleteContact removes.
+    public int countContact(String userId, String friendId) {
+        int calls = LitePal.where(CALLS_WITH, friendId).count(CallRecord.class);
+        int requests = LitePal.where(REQUESTS_WITH, userId, friendId).count(NewFriend.class);
+        return calls + requests;
+    }
+
+    // Removes all calls with one contact and all requests between the user and that contact, and
+    // returns how many rows went. A call record does not keep which account made the call, so
+    // calls with this contact from another account on the device are removed too.
+    public int deleteContact(String userId, String friendId) {
+        // The contact is friendId here, but a call record keeps the contact as its userId.
+        int calls = deleteCallRecordAll(friendId);
+        int requests = deleteNewFriendAll(userId, friendId);
+        return calls + requests;
+    }
 }
